Other context-menu builders need to know whether a report object can be hidden, for example to decide whether to show a separator or to skip a whole group of entries. Today that decision can only be reached by calling the hide-menu builder, which also appends the entry and needs a menu, an engine key, a template object, a menu factory and a message factory. The hideability checks should be available on their own: give a yes/no answer for a result object and append nothing. Creating the hide entry must behave exactly as it does now.

Right now the hideability rules sit inside `Create` and are tied to building a menu entry. The method starts `canHide` at false and then runs a series of checks on `jrObj`. A `DSField` whose parent is a `DSSection` of an object type other than 514 or 517 qualifies. A `DSContainer` qualifies unless it is a table cell, tabular cell, body or paragraph. A `DSFilterControl` always qualifies. A `DSParameterField` qualifies unless it sits directly in a `DSParameterForm` and nothing earlier set the flag. After the checks the method fetches message "31012694", builds an action string with `ShowHideMenu.BuildActionString(engineKey, false, jetObj.getInstName())`, appends the "hide" entry when `canHide` is set, and returns 1 or 0.

The problem is that the rules cannot be reached without those side effects. Code that only wants to know "could this object be hidden?" has to hand over a real `MenuItem`, a `MenuFactory` and a message factory, and it gets an entry appended as a by-product. The rules are also non-trivial: the 514/517 section types and the parameter-form exception are easy to get wrong. So copying them into another builder would let the two drift apart.

I will split `Create` into two parts. A new public static `CanHide(JRObjectResult jrObj)` holds the checks, unchanged and in the same order, and returns the final flag. `Create` keeps its exact signature and becomes a thin wrapper. It asks `CanHide`, then fetches the display name, builds the action string, appends when allowed and returns `canHide ? 1 : 0`, as before. The call in the current-hide menu that adds `Create`'s result into `result` compiles and behaves as it does today.

I considered adding an option flag to `Create` that would suppress the append. That would still require every argument just to ask a question, and it would add another 0/1 meaning for callers to sort out. A predicate that takes only the result object is the smallest surface that reuses the rules. I also leave the message lookup and action-string building in `Create` where they already run unconditionally, before the `if (canHide)` test. Moving them inside the branch would be a separate change in when `msgFactory` and `jetObj` get touched, and this task does not ask for that.

Edge cases come out of the checks as they stand. Every test begins with an `instanceof` on `jrObj`, and the field check only reaches `getParent()` after `instanceof DSField` has succeeded. So a null object makes every test false and `CanHide(null)` returns false without throwing. The parameter-field rule still reads the flag left by the earlier checks, so its order relative to the container and filter-control checks has to stay as it is. Keeping the block intact inside the new method guarantees that. The `canHide` local keeps its name, so the inline comments that talk about `canHide` stay accurate.

Two examples with their values. A `DSFilterControl` today gives `canHide` true, so `Create` appends the entry and returns 1. Afterwards `CanHide` returns true for it, and `Create` still appends and returns 1. A `DSParameterField` whose parent is a `DSParameterForm` goes through the earlier checks without setting anything. It then hits the `!canHide && parent instanceof DSParameterForm` branch, which keeps false, so `Create` returns 0 and appends nothing. After the change `CanHide` returns false and `Create` again returns 0 with no entry. A `DSTableCell` is a container but is excluded, so it gives false and 0 both before and after.

The file-level comment describes only `Create` and says "Returns 1 when the entry was appended". I will reword it so the return value is attributed to `Create` and it mentions that the decision can be asked for on its own. The new method gets a short comment saying it applies the same checks, appends nothing, builds no message or action string, and treats a null object as not hideable.

A test should pin `CanHide` and `Create` against each other. For each case it should check that `Create` returns 1 exactly when `CanHide` returns true, and that the menu receives an entry only in that case. Useful cases are a field under a section of type 514, 517 and some other type, excluded and non-excluded containers, a filter control, a parameter field inside and outside a parameter form, and null for `CanHide`.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a rendered report object may get a single hide entry in a context menu and, if
  * so, appends it with an action from ShowHideMenu built with the hidden flag false and the
- * template's instance name. Each check can only raise canHide, except that the parameter-field
- * check also reads the result of the earlier checks. Returns 1 when the entry was appended and 0
- * otherwise, so callers can add the results up.
+ * template's instance name. The decision itself is available on its own through CanHide, so other
+ * menu builders can ask whether an object is hideable without appending anything. Each check can
+ * only raise canHide, except that the parameter-field check also reads the result of the earlier
+ * checks. Create returns 1 when the entry was appended and 0 otherwise, so callers can add the
+ * results up.
  */
 package com.mirevo.web.modules.pagereport.service.profile.configuration.report.sheet.result.context.menu.hide;
 
@@ -28,6 +30,22 @@
 public class ComponentHideMenu {
 
     public static int Create(MenuItem menu, String engineKey, JetRptObject jetObj, JRObjectResult jrObj, MenuFactory MF, PropertyMessageResourcesFactory msgFactory, String dsid) {
+        boolean canHide = CanHide(jrObj);
+        String displayName = msgFactory.getMessage("31012694");
+        String actionStr = ShowHideMenu.BuildActionString(engineKey, false, jetObj.getInstName());
+        if (canHide) {
+            MF.AppendMenu(menu, "hide", displayName, actionStr, "", 1);
+        }
+        // The 0 or 1 result is summed with the table-column result by the caller.
+        return canHide ? 1 : 0;
+    }
+
+    /*
+     * Tells whether the given result object qualifies for a hide entry, using the same checks that
+     * Create applies. Nothing is appended and no message or action string is built, so it is safe
+     * to call before a menu exists. A null object never qualifies.
+     */
+    public static boolean CanHide(JRObjectResult jrObj) {
         boolean canHide = false;
 
         // A field qualifies only when its parent is a section whose object type is neither 514 nor
@@ -61,13 +79,7 @@
                 canHide = true;
             }
         }
-        String displayName = msgFactory.getMessage("31012694");
-        String actionStr = ShowHideMenu.BuildActionString(engineKey, false, jetObj.getInstName());
-        if (canHide) {
-            MF.AppendMenu(menu, "hide", displayName, actionStr, "", 1);
-        }
-        // The 0 or 1 result is summed with the table-column result by the caller.
-        return canHide ? 1 : 0;
+        return canHide;
     }
 
 }
